When saving a product, the unit, category and location typed in the form are matched by exact name against the fragment's lists. If nothing matches, because of a typo, different capitalisation or a stray value, the product is still saved, quietly filed under the first unit, category or location in the list. The user gets a success toast for data that is wrong. An empty list instead ends in a generic "Erro ao salvar" toast. An unmatched value should stop the save, mark the field concerned and say why, as the other field checks already do.

The save branch validates fields in a fixed order: description, quantity, unit, category, location and then expiry. On the first failure it puts an error on the field and returns, so the user always knows which field to fix. After that, inside the save try block, the trimmed unit, category and location texts are resolved against `form.units`, `form.categories` and `form.locations`. Each lookup is a linear scan for an exact name. When the scan finds nothing, the code falls back to `CollectionsKt.first(...)` over the same list.

That fallback is the problem. Here is an example. The unit list is [un, kg] and the user types "KG". `"kg".equals("KG")` is false, so `unit` stays null and becomes `un`. The product is then built with that unit and passed to `ProductManager.addProduct`. The toast reads "✅ <description> salvo …", the form is cleared and the view switches to the products tab. The same happens for a misspelled category or location: the product lands in whatever entry happens to be first. The existing comments say this openly ("a typed value that matches nothing still saves", "the product is filed under the first location in the list"). The result is wrong stock data that looks correct, and the form is cleared, so the user cannot easily see what went wrong.

The empty-list case is a second symptom of the same cause. If, say, `form.locations` is empty, `CollectionsKt.first` throws NoSuchElementException. The inner catch around the lookups logs it and shows "❌ Erro ao salvar: " followed by the exception message. That reads like an internal failure, when it only means that no location can be chosen.

I want an unmatched value treated like any other invalid field. In each of the three `== null` branches after the scans, I drop the fallback and do what the earlier validations do: call `setError` on the field, show a toast and return. The field references are at hand. `unFld2`, `catFld2` and `locFld2` are already in scope there and have been checked for null by the enclosing branches. I don't need to read `form.unitField` and its siblings again, and I don't need to repeat the uninitialized-property throws. Returning before `new Product(...)` means nothing reaches `ProductManager.addProduct`. `clearForm()` and `updateStatistics()` do not run, the navigation does not switch, and the user keeps everything they typed.

The code itself suggests two alternatives. One is to make the comparison case-insensitive. That would rescue "KG", but not a real typo or a value that isn't in the list, and it would change which entry wins when two names differ only in case. The other is to keep the fallback and log a warning, but the product would still be stored under the wrong entry. Both leave the real problem in place: a save succeeds when the form's value doesn't exist in the data. I keep the exact, case-sensitive match, because the lists are probably what feed the field choices in the first place. I only stop guessing.

For the messages, I follow the two-level pattern already used. A short field error goes on the field: "Unidade não encontrada", "Categoria não encontrada", "Local não encontrado". A toast with the ❌ prefix tells the user what to do: "❌ Selecione uma unidade da lista", and the same for category and location. I don't reuse "❌ Preencha todos os campos", because the field is not empty, and that text would send the user looking for a blank field that isn't there.

Order and edge cases. The checks run unit, then category, then location, matching the order of the earlier validation, so only the first mismatched field is marked. An empty list now always counts as no match, so the user gets the field error instead of the exception toast. The inner catch still handles real failures from `addProduct`. The unit scan's note that the first of two same-named units wins stays true. The location loop still uses `Intrinsics.areEqual`, and its note about null-safe comparison still holds.

Several comments become false and must change. The block comment before the lookups promises the fallback. The unit and category fallback comments describe the NoSuchElementException path. The comment inside the category loop says "the fallback is used" for "Food" versus "food". The location fallback comment says the product is filed under the first location. The class header says only that the fields are resolved from the lists, so I extend it to say that an unmatched value is rejected on its field. `CollectionsKt` stays imported; whether anything else in the class still needs it has to be checked separately.

Callers only build the listener with a fragment and a choice, and choice 1 is the save button. None of that changes. What changes for users: an unmatched or empty-list value now stops the save with a field error where it used to save silently or show the exception toast.

A test should pin down several cases. With units [un, kg] and the unit text "KG", no product is added, the unit field carries "Unidade não encontrada" and the form is not cleared. With an empty location list, the location field carries "Local não encontrado" and no "Erro ao salvar" toast appears. When unit and category both mismatch, only the unit field is marked. With matching values, the product is built with the matched unit, category and `loc.identifier` exactly as before.

@@ -3,7 +3,8 @@
  * fragment: code generation, saving, clearing, expiry selection, camera or gallery. Saving checks
  * description, quantity, unit, category, location and expiry in that order and stops at the first
  * failure, putting an error on that field and showing a toast. It then resolves unit, category and
- * location from the fragment's lists, builds a Product with a random UUID and passes it to
+ * location by exact name from the fragment's lists; a value that matches no entry stops the save
+ * with an error on its field. Otherwise it builds a Product with a random UUID and passes it to
  * ProductManager.addProduct. After that it clears the form, refreshes statistics and switches the
  * bottom navigation to the products tab. A form field that is still null throws a Kotlin
  * uninitialized-property exception.
@@ -216,9 +217,10 @@
                                                             }
 
                                                             // Unit, category and location are looked up by
-                                                            // exact, case-sensitive name. When there is no
-                                                            // match, each falls back to CollectionsKt.first over its list,
-                                                            // so a typed value that matches nothing still saves.
+                                                            // exact, case-sensitive name. A value that matches
+                                                            // no entry, including any value when the list is
+                                                            // empty, stops the save with an error on its field,
+                                                            // so nothing is stored under a guessed entry.
                                                             try {
                                                                 // Encontrar unidade
                                                                 ArrayList units = form.units;
@@ -242,10 +244,11 @@
                                                                     }
                                                                 }
                                                                 if (unit == null) {
-                                                                    // The fallback throws NoSuchElementException when
-                                                                    // the unit list is empty, and the catch below
-                                                                    // reports it as a save error.
-                                                                    unit = (MeasureUnit) CollectionsKt.first(units);
+                                                                    // No unit carries the typed name, so the save stops
+                                                                    // here and the form keeps what the user typed.
+                                                                    unFld2.setError("Unidade não encontrada");
+                                                                    form.showToast("❌ Selecione uma unidade da lista");
+                                                                    return;
                                                                 }
 
                                                                 // Encontrar categoria
@@ -262,18 +265,19 @@
                                                                     Object dec = celc;
                                                                     j++;
                                                                     // Category names are compared with String.equals, so
-                                                                    // "Food" does not match "food" and the fallback is
-                                                                    // used.
+                                                                    // "Food" does not match "food" and the save is
+                                                                    // rejected below.
                                                                     if (((Category) dec).name.equals(nameCur)) {
                                                                         category = (Category) celc;
                                                                         break;
                                                                     }
                                                                 }
                                                                 if (category == null) {
-                                                                    // As with units, an empty category list makes this
-                                                                    // throw, which ends the save through the catch
-                                                                    // below.
-                                                                    category = (Category) CollectionsKt.first(categories);
+                                                                    // As with units, an unmatched name or an empty
+                                                                    // category list stops the save on its field.
+                                                                    catFld2.setError("Categoria não encontrada");
+                                                                    form.showToast("❌ Selecione uma categoria da lista");
+                                                                    return;
                                                                 }
 
                                                                 // Encontrar localização
@@ -297,9 +301,11 @@
                                                                     break;
                                                                 }
                                                                 if (loc == null) {
-                                                                    // With no match and a non-empty list, the product is
-                                                                    // filed under the first location in the list.
-                                                                    loc = (Location) CollectionsKt.first(deposits);
+                                                                    // With no match the product is not filed under
+                                                                    // another location; the save stops on this field.
+                                                                    locFld2.setError("Local não encontrado");
+                                                                    form.showToast("❌ Selecione um local da lista");
+                                                                    return;
                                                                 }
 
                                                                 // The code is taken from the fragment as it stands
